The splash adapter only ever looks at the first configured placement id. If that id is empty or not a number, or the SDK answers it with an error or an ad that is missing or disabled, the whole load fails. Any further placement ids in the vendor config are ignored, even though the config can carry several.

When one placement id cannot be used or does not fill, the adapter should try the next configured one in order. It should report a failure only once the last one has failed. With a single placement id, behaviour must stay exactly as it is today.

Today `onLoad` checks for an app id and a non-empty placement id array on the calling thread, then posts a `Runnable` to the main handler. That task checks for a context and an initialized SDK. It then parses `getVendorConfig().getPlamentId()[0]` with `Long.parseLong` and builds a `KsScene`, and if a load manager exists it calls `loadSplashScreenAd`. Any failure past the init check ends the load for good. A bad first id fails with "Long.parseLong Throwable". An SDK `onError` fails with its code and message. A null or disabled ad fails with the unavailable-ad message. The rest of the array is never read, so extra placement ids in the config do nothing.

The cause is simply that the index 0 is hard-coded and nothing remembers which placement is being tried. I want the adapter to keep a current index, start it at 0 on every `onLoad`, and move to the next id when the current one cannot serve a splash ad. Three situations count as that: the id does not parse, the SDK calls `onError`, or `onSplashScreenAdLoad` delivers an ad that is null or not enabled. A null load manager is different. It does not depend on the placement, so retrying with another id would fail the same way, and that branch stays as it is.

One way to structure this is to pull the parse-and-load part of the posted task into a separate method that takes an index and calls itself. That would move the whole listener block and make the change much larger than the feature needs. I prefer to keep the anonymous `Runnable` where it is. At the start of `run()` I capture it as `final Runnable loadTask = this;`, which the listener callbacks can reach. A small private helper, `tryNextPlacement(Runnable)`, checks whether another placement id exists. If one does, it advances the index and posts the same task again to the main handler, then returns true. If none is left, it returns false and the caller reports the failure exactly as it does now. Because the task is reposted rather than run inline, the fallback happens on the main thread like the first attempt, and the SDK callback does not re-enter the load while it is still on the stack.

A repeated attempt passes through the context check and the `isAlreadyInit` check again. That is cheap, and it is correct: if the context is gone by then, failing with error 23 is the right result. Each attempt that reaches a load manager also calls `logRequestForTrident()` again. That matches what the comment there says, that the request is logged before each `loadSplashScreenAd` call, so one load with a fallback now logs two requests. I think that is the honest count, because two requests really go to the SDK.

The index lives in a new instance field, `placementIndex`. `onLoad` resets it on the calling thread before posting, and afterwards it is only read and advanced on the main handler. The SDK listener probably also calls back on the main thread. If the base adapter ever called `onLoad` again while a load was still running, the reset would interfere with the old attempt. That probably does not happen, because one adapter instance is normally used for a single load, but it still has to be checked.

Only the last failure reaches `adsLoadFailed`. If the first id gets an SDK error and the second gets a disabled ad, the caller sees the unavailable-ad error. The earlier errors still appear in the log through the existing `AcbLog.d` lines in `onError` and the else branch. The error codes and message texts stay as they are, so nothing that reads them changes.

Two examples. With placement ids {"abc", "12345"}, the current code fails at once with the third-party error "Long.parseLong Throwable". With the new code, index 0 fails to parse, `tryNextPlacement` finds index 1 (0 + 1 < 2), reposts the task, and the adapter requests a scene for 12345L. With {"111", "222"}, where the SDK answers 111 with `onError`, the current code reports that code and message. The new code then requests 222, and it reports an error only if 222 also fails. With a single id {"12345"}, `tryNextPlacement` sees 0 + 1 >= 1 and returns false right away, so every failure is reported exactly as before and nothing is posted again.

Several comments have to follow the change. The class header says the task parses the first placement id, and the parse comment says only the first placement id is used. Both become false, so I reword them to describe the current index and the fallback order. The comment saying context and SDK state are checked when the posted task runs is still true. The comment that the ad must be non-null and enabled to count as loaded is also still true.

A test should cover a non-numeric first id followed by a numeric one, and check that the load goes ahead with the second id. It should check that an SDK error on every id reports only the last code and message. It should check that a single id reports exactly as today. Finally, it should check that a null load manager fails at once, without walking through the remaining placement ids.

@@ -2,8 +2,10 @@
  * Loads one Kuaishou splash ad and reports it to the base adapter as an AcbKuaishouSplashAd.
  * onLoad checks two things on the calling thread: a configured app id and at least one placement
  * id. The rest runs on the main handler. There it checks for a context and an initialized SDK,
- * parses the first placement id into a scene and calls loadSplashScreenAd. The SDK listener then
- * reports the SDK error, a disabled or missing ad, or the wrapped ad. Initialization itself goes
+ * parses the current placement id into a scene and calls loadSplashScreenAd. The SDK listener then
+ * reports the SDK error, a disabled or missing ad, or the wrapped ad. When a placement id does not
+ * parse, or its request ends in an SDK error or an unusable ad, the next configured placement id is
+ * tried in order, and only the failure of the last one is reported. Initialization itself goes
  * through KuaishouAdCommon.
  */
 package net.vallara.ads.adadapter.KuaishouSplashAdapter;
@@ -31,6 +33,10 @@
 
 public class KuaishouSplashAdapter extends AcbAdAdapter {
     private static final String TAG = "KuaishouSplashAdapter";
+
+    // Index into getPlamentId() of the placement currently being requested. Reset by onLoad and
+    // advanced by tryNextPlacement.
+    private int placementIndex;
 
     public KuaishouSplashAdapter(Context context, AcbVendorConfig vendorConfig) {
         super(context, vendorConfig);
@@ -72,9 +78,13 @@
             return;
         }
 
+        // Every load starts again from the first placement id.
+        placementIndex = 0;
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Kept so that a fallback attempt can post this same task again.
+                final Runnable loadTask = this;
                 // Context and SDK state are checked when the posted task runs, not when onLoad was
                 // called.
                 if (getContext() == null) {
@@ -92,10 +102,14 @@
 
                 long posId;
                 try {
-                    // Only the first placement id is used. "12345" becomes 12345L, while an empty
-                    // or non-numeric id fails with a fixed message.
-                    posId = Long.parseLong(getVendorConfig().getPlamentId()[0]);
+                    // The placement id at placementIndex is used. "12345" becomes 12345L, while an
+                    // empty or non-numeric id moves on to the next placement id, or fails with a
+                    // fixed message when it is the last one.
+                    posId = Long.parseLong(getVendorConfig().getPlamentId()[placementIndex]);
                 } catch (Throwable throwable) {
+                    if (tryNextPlacement(loadTask)) {
+                        return;
+                    }
                     adsLoadFailed(AcbAdError.create3rdSDKError("KuaishouSplash", "Long.parseLong Throwable"));
                     return;
                 }
@@ -112,6 +126,10 @@
                         @Override
                         public void onError(int code, String msg) {
                             AcbLog.d("Kuaishou Splash onError ====> errorCode = " + code + " , errorMsg = " + msg);
+                            // Another placement id may still fill; only the last error is reported.
+                            if (tryNextPlacement(loadTask)) {
+                                return;
+                            }
                             adsLoadFailed(AcbAdError.create3rdSDKErrorWithCode("KuaishouSplash",
                                     code, msg));
                         }
@@ -127,6 +145,9 @@
                                 adsLoadFinished(ads);
                             } else {
                                 AcbLog.d("Kuaishou Splash onError ====> 快手的广告不可用");
+                                if (tryNextPlacement(loadTask)) {
+                                    return;
+                                }
                                 adsLoadFailed(AcbAdError.create3rdSDKError("KuaishouSplash",
                                         "Kuaishou Splash onError ====> 快手的广告不可用"));
                             }
@@ -146,5 +167,18 @@
         });
     }
 
-
+    /**
+     * Advances to the next configured placement id and posts the load task again on the main
+     * handler. Returns false, without changing anything, when no placement id is left to try.
+     */
+    private boolean tryNextPlacement(Runnable loadTask) {
+        String[] plamentIds = getVendorConfig().getPlamentId();
+        if (placementIndex + 1 >= plamentIds.length) {
+            return false;
+        }
+        placementIndex++;
+        AcbLog.d(TAG + " trying next placement index : " + placementIndex);
+        AcbHandlerManager.getInstance().getMainHandler().post(loadTask);
+        return true;
+    }
 }
